The waybill search list can end up holding rows that do not belong together. If the status or search text changes and the user then loads more, the next page of the new search is appended to the rows of the old one. A refresh that fails after several pages also makes the next load fetch a page that is already listed. Loading more should always continue the search the list came from, or start from the first page when the search is different. No page should be repeated, skipped or mixed in, so the list can be trusted.

The presenter has one number for paging, `pageIndex`, and it does two jobs. It says which page to ask for next, and it also stands in for how far the list `waybills` has got. Those agree as long as every request succeeds, arrives in order and belongs to the same search. Once one of these fails, the number says something about the list that is no longer true, and nothing else in the class knows better.

The plainest case is a changed search. `loadNextPage` takes `status` and `searchStr` on every call, but it only does `pageIndex++` and passes them on. Nothing compares them with what the listed rows were requested with. Suppose "A" has a total of 23 and its first page is listed, so there are ten rows. The caller then asks for the next page with "B", which has a total of 15. Today that requests page 2 of "B", gets five rows and appends them. The list holds ten rows of "A" and five of "B", and since 15 >= 15 the check for "all pages loaded" stops any further request. The first ten matches of "B" never appear.

The second case is a failed refresh. Take "A" again with pages 1 and 2 listed, so 20 of 23. `reloadFirstPage` sets `pageIndex` to 1 and the request fails, which leaves the 20 rows where they are. The next `loadNextPage` goes to page 2 and appends rows 11 to 20 a second time. Now there are 30 rows against a total of 23, so page 3 is never requested. The user sees ten duplicates and misses the last three orders.

Both come from the same gap: the class never records what the list holds. So I want that recorded separately, in `loadedPage`, `loadedStatus` and `loadedSearchStr`, written only at the point where rows are really added. `pageIndex` goes back to meaning just the page to request. `loadNextPage` then sets it to `loadedPage + 1`, and `loadWaybills` sets it to 1 when the search differs from the recorded one or nothing has been listed yet.

With that, the "B" example requests page 1 of "B", and its ten rows replace those of "A". The next call asks for page 2 and the list ends at 15, all from "B". In the refresh example `loadedPage` is still 2 after the failure, so the next call asks for page 3 and the list ends at 23 without a repeat. If "A" is already complete and "B" is asked for, the page becomes 1 before the shortcut is checked, so a request goes out instead of only `updateUi`.

I considered remembering the text from page one and silently using it for later pages, ignoring what `loadNextPage` is given. That also keeps the list pure, but it shows results for a text the caller is no longer asking about. Starting over respects the arguments. I also considered clearing the list as soon as the search changes. I prefer to leave the old rows until the new first page arrives, because that is how a first page replaces them now, and a failed request then does not leave the user with nothing. The comparison belongs in `loadWaybills` and not only in `loadNextPage`, since the former is public and can be called directly.

Deriving the next page from the list brings one new hazard. Two quick calls to `loadNextPage` today ask for pages 2 and 3; with the new rule both ask for page 2, because neither has been listed when the second call comes. Appending both would create the very duplicates I want to avoid. The progress dialog probably makes this rare, but I do not want to lean on it. So an answer is taken only if it is page one, or if its page is exactly `loadedPage + 1` for the recorded search. That is the job of `continuesList`.

That check needs the page the answer was requested for, not whatever `pageIndex` holds when it arrives. The present `if (pageIndex == 1)` reads the field late: if a refresh starts while page 2 is on its way, the answer for page 2 finds 1 there, clears the list and becomes the start of it. Capturing `requestedPage` before the request and using it for the request, the clearing and the record closes this. `status` and `searchStr` have to become `final` for the listener to read them, which changes nothing for callers.

An answer that is left out must not leave the screen waiting. The call to `loadDic` stays outside the condition, so it runs for such an answer exactly as it already does for null data, and the comment there says that this load is what hands over the list and closes the dialog. `totalCount` is only updated from answers that are taken, because a total from another search would spoil the shortcut.

A few smaller results follow. A null answer no longer counts as a loaded page, so the next call asks for the same page again where today it moves past it. A first call to `loadNextPage` with nothing listed asks for page 1 instead of page 2. A direct `loadWaybills` call that fetches an already listed later page leaves the list as it is instead of doubling those rows. `WayBillSearchActivity` creates the presenter with the constructor that takes no arguments, and that stays.

One thing I leave alone: a first page always replaces the list, even if it is a slow answer to an older search. The record then names that older search, so rows and record still agree, and the next load with the current text starts over. Whether the view scrolls back to the top when a next-page load returns a fresh first page still has to be checked there.

Tests should feed answers by hand and pin down the requested page and the rows. The cases are a changed text, a changed status, a null text against a null text, a failed refresh after two pages, a null answer for page 2, and two page 2 answers in a row. For the last one the list must grow once, and the dictionary load must still run both times.

@@ -1,7 +1,9 @@
 /*
  * Paged search and order cancelling for the waybill search view. reloadFirstPage and loadNextPage
  * set pageIndex and call loadWaybills, which requests ten orders per page and appends them to one
- * list kept across pages; page one clears the list first. The list is not handed over at once:
+ * list kept across pages; page one clears the list first. The list only ever holds pages of one
+ * search, in order: a changed status or search text starts over at page one, and an answer that
+ * does not follow the last listed page is left out. The list is not handed over at once:
  * after each response a dictionary load runs, and both of its outcomes close the progress dialog
  * and push the same list object to the view. cancelOrder reports success through cancelWaybill, or
  * on failure through a toast and cancelDialog.
@@ -29,21 +31,39 @@
     private BrokerOrderCancelModel cancelModel;
     private ArrayList<BrokerOrderBean> waybills;
     /**
-     * Starts at 1. loadNextPage increments it even when the following call returns early; a failed
-     * request steps it back one page, and reloadFirstPage resets it to 1.
+     * The page to request. loadNextPage sets it to the page after loadedPage; a failed request
+     * steps it back one page, and reloadFirstPage or a changed search resets it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Server-reported total from the last response; it stays 1 until the first page arrives.
+     * Last page held in waybills, 0 while no page has arrived. Unlike pageIndex it only moves
+     * when an answer is taken into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status and search text the pages in waybills were requested with. They only mean something
+     * once loadedPage is above 0.
+     */
+    private int loadedStatus;
+    private String loadedSearchStr;
+    /**
+     * Server-reported total from the last response taken into the list; it stays 1 until the
+     * first page arrives.
      */
     private int totalCount = 1;
 
-    public void loadWaybills(final Context context, int status, String searchStr) {
+    public void loadWaybills(final Context context, final int status, final String searchStr) {
         // Nothing runs once the view is gone. Example of the shortcut below: a total of 23 with
         // pages of 10 gives 10, 20 and 23 items after pages 1 to 3. loadNextPage then sets page 4,
         // 23 >= 23, so updateUi runs and no request is made. Page 1 always sends a request, so a
         // refresh still works after the end.
         if (null != viewRef.get()) {
+            // Nothing listed yet, or the listed pages belong to another search: begin at page one
+            if (!isLoadedSearch(status, searchStr)) {
+                pageIndex = 1;
+            }
+            // pageIndex may move before the answer arrives, so the listener keeps its own page
+            final int requestedPage = pageIndex;
             // All pages already loaded: only reset the list state
             if (pageIndex != 1 && getWaybillCount() >= totalCount) {
                 viewRef.get().updateUi();
@@ -52,7 +72,8 @@
                 waybillModel.searchWaybills(new OnModelListener<BrokerOrderData>() {
                     @Override
                     public void onSuccess(BrokerOrderData data) {
-                        if (null != data) {
+                        // An answer that does not continue the list changes nothing in it
+                        if (null != data && continuesList(requestedPage, status, searchStr)) {
                             totalCount = data.getTotal();
                             // A total below ten means everything fits in the first page, so the
                             // footer is marked loaded straight away.
@@ -64,13 +85,17 @@
                                 waybills = new ArrayList<>();
                             }
                             // Page one replaces earlier results; later pages append.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 waybills.clear();
                             }
 
                             waybills.addAll(data.getList());
+                            loadedPage = requestedPage;
+                            loadedStatus = status;
+                            loadedSearchStr = searchStr;
                         }
-                        // Runs even when data is null. The view gets the list only from this
+                        // Runs even when data is null or was left out.
+                        // The view gets the list only from this
                         // dictionary load's callbacks, which also close the dialog shown in
                         // onStart.
                         WayBillSearchPresenter.this.loadDic("hwzldwdm", null);
@@ -103,7 +128,7 @@
                     public void onCompleted() {
 
                     }
-                }, searchStr, status, pageIndex, 10, "v1.1");
+                }, searchStr, status, requestedPage, 10, "v1.1");
             }
         }
     }
@@ -159,8 +184,31 @@
         return waybills.size();
     }
 
+    /**
+     * Whether the listed pages were requested with this status and search text. False while no
+     * page has arrived.
+     */
+    private boolean isLoadedSearch(int status, String searchStr) {
+        if (loadedPage == 0 || status != loadedStatus) {
+            return false;
+        }
+        return null == searchStr ? null == loadedSearchStr : searchStr.equals(loadedSearchStr);
+    }
+
+    /**
+     * Page one always replaces the list. A later page is only taken when it comes right after the
+     * last listed page of the same search, so late or repeated answers cannot mix in.
+     */
+    private boolean continuesList(int page, int status, String searchStr) {
+        return page == 1 || (page == loadedPage + 1 && isLoadedSearch(status, searchStr));
+    }
+
+    /**
+     * Loads the page after the last listed one. When status or searchStr differ from those of the
+     * listed pages, loadWaybills starts the new search at page one instead.
+     */
     public void loadNextPage(Context context, int status, String searchStr) {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         loadWaybills(context, status, searchStr);
     }
 
